The recursive field walk in the nested DTO parser does the same bookkeeping twice. It records a field in two branches, and it clears the visiting mark on two exit paths. This makes the traversal harder to follow and easy to break when one copy is edited. The output order and contents must stay exactly as they are.

Today `collectFields` adds the class to `visiting` before it asks `sourceLocator` for the source. So when no source is found, it has to undo that mark before returning. That gives two `visiting.remove(className)` calls for one `add`. Inside the loop, the leaf branch and the non-leaf branch both build the same `NestedFieldInfo(path, field.getType(), field.getDescription())`. The leaf branch then uses `continue` to skip the recursion. The only real difference between the branches is whether `collectFields` is called afterwards.

I keep the traversal as it is and tidy it in two places. First, I look up the source before marking the class. A missing class then returns without ever touching `visiting`, and the single remove at the end of the method pairs with the single add. Moving the add is safe because the source lookup does not consult `visiting`, and the `visiting.contains` guard still runs first at the top of the method. Second, I record every field once and wrap only the recursive call in `if (!isLeafType(simpleType))`. I also considered wrapping the body in try/finally. I reject that because it re-indents the whole method for no gain. Exceptions already abort the call, and `visiting` is a fresh set per `parseNestedFields`.

Here is an example. Take an `Order` with `id: Long` and `address: Address`, where `Address` has `city: String`. Under both versions the result is `id`, `address`, `address.city`, in that order, because each field is still added before its children. Now take a field of type `Foo` whose source cannot be found. The old code adds and removes `Foo` and returns nothing; the new code returns nothing without touching the set. In both cases the field itself is listed and has no children. For a cycle A → B → A, the second A still hits the `contains` check and stops, because A was marked after its source was found.

The comment inside the loop needs rewording, since there is no longer a separate "still recorded" branch. A test should pin down the order for nested and sibling types, that a repeated sibling type expands twice, that cycles stop, and that unresolved types contribute only their own entry. Both `ParameterDiffEngine` parsers should see identical lists.

@@ -55,26 +55,24 @@
         if (className == null || className.isBlank() || visiting.contains(className)) {
             return;
         }
-        visiting.add(className);
         Optional<String> source = sourceLocator.readSourceBySimpleName(className);
         if (source.isEmpty()) {
-            visiting.remove(className);
             return;
         }
+        // Marked only once the class is known to exist, so the single remove at the end pairs with it.
+        visiting.add(className);
         List<FieldInfo> fields = classFieldParser.parseFields(source.get(), className);
         for (FieldInfo field : fields) {
             // For prefix "address" and field "city" the path is "address.city"; top-level fields
             // use their bare name.
             String path = prefix.isBlank() ? field.getName() : prefix + "." + field.getName();
             String simpleType = TypeNameUtils.simpleName(field.getType());
-            if (isLeafType(simpleType)) {
-                out.add(new NestedFieldInfo(path, field.getType(), field.getDescription()));
-                continue;
+            // Every field is recorded; a non-leaf field is then expanded right after it. If that
+            // type's source cannot be found, the recursive call adds nothing.
+            out.add(new NestedFieldInfo(path, field.getType(), field.getDescription()));
+            if (!isLeafType(simpleType)) {
+                collectFields(simpleType, path, visiting, out);
             }
-            // A field of a non-leaf type is still recorded before its children. If that type's
-            // source cannot be found, the recursive call adds nothing.
-            out.add(new NestedFieldInfo(path, field.getType(), field.getDescription()));
-            collectFields(simpleType, path, visiting, out);
         }
         visiting.remove(className);
     }
